The ribbon chooser filters servers by gray group, but the group it filters on is always the empty constant. So servers tagged with a `grayGroup` in their Consul or Nacos metadata can never be selected. The gray-group fallback logic is written but can never take effect.

Callers need a way to route a call to a named gray group, in three forms:
- per call,
- for everything on the current thread,
- as a process-wide default through the `soa.client.gray.group` setting.

Matching servers should win. Ungrouped servers should still serve as the fallback. When no group is chosen, behaviour must stay exactly as it is today.

Today `chooseServer` runs `filterTheGrayGroup` before the host-rule and weighted steps. Inside that filter, `group` is hard-wired to `GRAY_GROUP`, which is the empty string. The follow-up `isEmpty` check just assigns the same constant again, and the javadoc admits that no per-request group is consulted.

With an empty group the loop behaves as follows. A server without a `grayGroup` goes into both `normalServer` and `resultServers`. A server with a non-empty `grayGroup` fails `"".equalsIgnoreCase(grayGroup)` and is dropped. The trailing fallback only runs when the group is non-empty, so it is never reached. The net effect is that any tagged server is permanently invisible to this chooser. If every server is tagged, `chooseServer` returns null.

The matching half of the filter is already correct for a real group. With group "canary", servers tagged "canary" in any case land in `resultServers`. If none carry that tag, the method returns the ungrouped servers instead. So the missing piece is not the filtering rule. It is the source of the group value, and that source is what I want to supply.

I see three natural sources, and they rank cleanly.

An explicit argument to the chooser is the most direct. It also makes the feature testable without touching global state.

A thread-scoped value is how request-level gray routing usually travels. An inbound filter or interceptor sets it once, and every outbound ribbon call on that thread picks it up without threading a parameter through each call site.

A configuration property read through `ProperitesContainer.provider()` gives a process-wide default. This is the same provider that `chooseServer` already uses for `SOA_CLIENT_DEBUG_HOST_ROUTE`.

The order I take is explicit argument, then thread value, then property, then `GRAY_GROUP`. Blank values at each level fall through to the next, and values are trimmed.

I considered only reading the property. That would make a whole process gray. It does not let a single request flow opt in, which is the usual point of gray routing. I also considered putting the group on the `RibbonServerUtils` instance as a field. The class is used as a plain helper object, and one instance is likely shared across threads, so instance state would leak between concurrent requests. A `ThreadLocal` avoids that, as long as the value is cleared.

Leaking across pooled threads is the real hazard of the thread-local, so I want clearing to be easy and safe. I plan three static methods. `setRequestGrayGroup` treats a blank value as a remove rather than storing an empty string. `clearRequestGrayGroup` removes the value. `callWithGrayGroup` runs a `Supplier` with the group set and restores the previous value in a `finally`. Restoring the previous value, rather than blindly removing it, keeps nested scopes correct. An inner call with group "blue" inside an outer "canary" scope hands "canary" back when it finishes. `Supplier` comes from `java.util.function`, so that import is needed. I also expose `getRequestGrayGroup` so an interceptor can read and propagate the current value.

The one-argument `chooseServer(List)` must keep its signature and results, because existing code constructs a `RibbonServerUtils` and calls exactly that. It becomes a delegate to a new `chooseServer(List, String)` with a null group. The two-argument form uses the argument when it is not blank and otherwise calls a private `resolveGrayGroup`. The resolved group is then passed into `filterTheGrayGroup`, which gains a parameter in place of its hard-wired constant. The `isEmpty` guard inside the filter stays. It still normalises a null or empty input to `GRAY_GROUP`, so the filter never calls `equalsIgnoreCase` on a null receiver.

I deliberately leave the per-server comparison alone, including the fact that the server's metadata value is not trimmed. Suppose I trimmed it. A server whose `grayGroup` is only whitespace currently counts as tagged, since `StringUtils.isEmpty` is false, and is excluded under the empty group. After trimming it would compare equal to "" and suddenly be selected. That would change results for callers who choose no group. The requested group is trimmed because it comes from user input, but the metadata side keeps its current semantics.

Here is an example with server `a`, which has no `grayGroup`, and server `b`, whose metadata has `grayGroup` = "canary".
- Today, `chooseServer([a, b])` filters to `[a]`, and the single-element shortcut returns `a`.
- With the thread group set to "canary", the filter keeps `[b]` and returns `b`.
- With "CANARY" passed explicitly, the result is also `b`, because the comparison ignores case.
- With the group "blue", no server matches, `resultServers` is empty, and the group is non-empty. The filter returns `normalServer`, `[a]`, and the chooser returns `a`.
- With no group anywhere, the result is `a`, exactly as today.

A second example covers the all-tagged case: only `b` with "canary", and no group chosen. The filter yields an empty list both before and after, and `chooseServer` returns null. If the group "canary" is chosen, it returns `b`. If the group "blue" is chosen, `normalServer` is empty, so the fallback returns an empty list and `chooseServer` again returns null. A group that no server carries never routes traffic to a differently tagged server. It only falls back to untagged ones.

The filter runs before host routing and the weighted draw, and those paths are untouched. When several servers survive the gray filter, `getServerByIpRule` and `getServerByWeight` still choose among them as before. In effect, a gray group narrows the candidate set and the rest of the pipeline proceeds unchanged.

The property lookup adds one `getProperty` call per choice, but only when no explicit or thread group is present. It mirrors the existing host-route lookup on the same provider. An unset property presumably yields null or blank, which falls through to `GRAY_GROUP`. The existing test sets `SOA_CLIENT_DEBUG_HOST_ROUTE` through system properties and never sets the new key. So its weighted and host-route assertions should still see the same candidate list and the same picks.

I will rewrite the javadoc on the filter, since its claim that no per-request group is consulted becomes false. I will also document the lookup order on both `chooseServer` overloads and mention the group source in the class comment. A short comment on the fallback branch helps, because it becomes reachable for the first time.

Tests should cover the following:
- The one-argument chooser ignores tagged servers when nothing is set.
- An explicit group selects the tagged server regardless of case.
- A thread group set through `setRequestGrayGroup` is honoured and then gone after `clearRequestGrayGroup`.
- `callWithGrayGroup` restores an outer value after an inner call, including when the supplier throws.
- The property is used only when the thread has no value.
- An unknown group falls back to ungrouped servers and yields null when there are none.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,7 +23,8 @@
 /**
  * Offers static metadata helpers and an instance chooser. The chooser applies the gray-group
  * filter, then optional host-pattern routing, then a weighted draw. Metadata is read directly from
- * Consul or Nacos servers.
+ * Consul or Nacos servers. The gray group is taken from the call, the current thread or the
+ * soa.client.gray.group property, in that order.
  */
 public class RibbonServerUtils {
 
@@ -30,7 +32,50 @@
     public static final String METADATA_GRAY_GROUP = "grayGroup";
     public static final String SOA_CLIENT_DEBUG_HOST_ROUTE = "soa.client.debug.host.route";
     public static final String METADATA_WEIGHT = "soa.client.metadata.weight";
+    /**
+     * Property naming the gray group used when neither the call nor the current thread sets one.
+     */
+    public static final String SOA_CLIENT_GRAY_GROUP = "soa.client.gray.group";
+    private static final ThreadLocal<String> REQUEST_GRAY_GROUP = new ThreadLocal<>();
     private Random random = new Random();
+
+    /**
+     * Sets the gray group for choices made on the current thread. A blank value clears it.
+     * Callers that set it must clear it, since pooled threads keep the value.
+     */
+    public static void setRequestGrayGroup(String grayGroup) {
+        if (StringUtils.isBlank(grayGroup)) {
+            REQUEST_GRAY_GROUP.remove();
+        } else {
+            REQUEST_GRAY_GROUP.set(grayGroup.trim());
+        }
+    }
+
+    public static String getRequestGrayGroup() {
+        return REQUEST_GRAY_GROUP.get();
+    }
+
+    public static void clearRequestGrayGroup() {
+        REQUEST_GRAY_GROUP.remove();
+    }
+
+    /**
+     * Runs action with grayGroup set for the current thread and restores the previous value
+     * afterwards, also when action throws.
+     */
+    public static <T> T callWithGrayGroup(String grayGroup, Supplier<T> action) {
+        String previous = REQUEST_GRAY_GROUP.get();
+        setRequestGrayGroup(grayGroup);
+        try {
+            return action.get();
+        } finally {
+            if (previous == null) {
+                REQUEST_GRAY_GROUP.remove();
+            } else {
+                REQUEST_GRAY_GROUP.set(previous);
+            }
+        }
+    }
    
     private List<Server> getServers(List rawServers) {
         if (rawServers == null || CollectionUtils.isEmpty(rawServers)) {
@@ -41,14 +86,25 @@
 
 
     /**
-     * Returns null for empty input or when the gray filter leaves nothing.
+     * Returns null for empty input or when the gray filter leaves nothing. The gray group comes
+     * from the current thread (see setRequestGrayGroup), then from the soa.client.gray.group
+     * property, and is empty otherwise.
      */
     public  Server chooseServer(List rawServerList) {
+        return chooseServer(rawServerList, null);
+    }
+
+    /**
+     * Like chooseServer(List), but a non-blank grayGroup overrides the thread and property
+     * values. A blank grayGroup falls back to them.
+     */
+    public  Server chooseServer(List rawServerList, String grayGroup) {
         if (CollectionUtils.isEmpty(rawServerList)) {
             return null;
         }
         List<Server> serverList =getServers(rawServerList);
-        serverList = filterTheGrayGroup(serverList);
+        String group = StringUtils.isNotBlank(grayGroup) ? grayGroup.trim() : resolveGrayGroup();
+        serverList = filterTheGrayGroup(serverList, group);
         if (serverList.size() == 0) {
             return null;
         }
@@ -101,10 +157,28 @@
     }
 
     /**
-     * group is always GRAY_GROUP here; no per-request group is consulted.
-     */
-    private List<Server> filterTheGrayGroup(List<Server> serverList) {
-        String group = GRAY_GROUP;
+     * Thread value first, then the soa.client.gray.group property, then GRAY_GROUP. Values are
+     * trimmed and blank ones are skipped.
+     */
+    private String resolveGrayGroup() {
+        String group = REQUEST_GRAY_GROUP.get();
+        if (StringUtils.isNotBlank(group)) {
+            return group.trim();
+        }
+        group = ProperitesContainer.provider().getProperty(SOA_CLIENT_GRAY_GROUP);
+        if (StringUtils.isNotBlank(group)) {
+            return group.trim();
+        }
+        return GRAY_GROUP;
+    }
+
+    /**
+     * Keeps servers whose grayGroup equals requestedGroup, ignoring case. An empty group keeps
+     * only ungrouped servers. A non-empty group that no server carries falls back to the
+     * ungrouped servers.
+     */
+    private List<Server> filterTheGrayGroup(List<Server> serverList, String requestedGroup) {
+        String group = requestedGroup;
         if (StringUtils.isEmpty(group)) {
             group = GRAY_GROUP;
         }
@@ -123,6 +197,8 @@
             }
         });
 
+        // A requested group that no server carries routes to the ungrouped servers, never to
+        // servers of another group.
         if (StringUtils.isNotEmpty(group) && resultServers.size() == 0) {
             return normalServer;
         }
